The tests only ever search a single file for duplicates, so nothing checks that code repeated in different files is found. Cover clones that span files, including one that also repeats within a file, and check that no fix is offered for either.

The helper find takes one VirtualFile and wraps it in listOf(file) before calling findDuplicates. That function accepts a list, yet no test going through the helper can hand it more than one file. A body repeated in two files is the ordinary case for a duplicate search, and here it cannot even be expressed. The extraction test states that a clone spread over two files gets no fixes, but the clone it takes from find comes from one file, so a search never produces such a clone.

I want find to accept any number of files and pass them all on. A vararg does this with the least disturbance: find(file) still compiles and still gives findDuplicates a one-element list, while find(first, second) gives it two elements where today it does not compile. A second helper taking a list would only repeat the same call, and calling findDuplicates directly in the new test would bypass the shared scope and project wiring for no gain.

The new test writes its own sources. With first and second each holding one copy of body, searching either alone should give an empty list, and searching both should give one clone with one duplicate. I compare the files of the main fragment and the duplicate as a set, since which copy becomes the main one is not something to pin down. This relies on fragments carrying a file equal to the one passed in, which is probably so but still has to be checked.

The mixed case matters too. A file with two copies, searched together with first, should give one clone with two duplicates, and one of those copies shares a file with another. A check that looked at only some of the fragments could wrongly offer a fix there. To show that the other file is what withholds the fix, the test also searches the two-copy file alone and expects at least one fix. No anonymization setting is needed, because the copies are identical.

@@ -24,7 +24,7 @@
 
   fun write(code: String) = VirtualFile(File.createTempFile("Test", ".java").apply { writeText(code) }.path)
 
-  fun find(file: VirtualFile) = findDuplicates(scope, project, listOf(file))
+  fun find(vararg files: VirtualFile) = findDuplicates(scope, project, files.toList())
 
   // Padded to weigh enough to report.
   fun alike(a: String, b: String) = "g(${"x, ".repeat(16)}".let { find(write("class A { void m() { $it$a); } void n() { $it$b); } }")) }.any()
@@ -41,6 +41,24 @@
     assertEquals(listOf(), find(file))
     scope.indexConfiguration.anonymizeIdentifiers = true
     assertEquals(1, find(file).single().duplicates.size)
+  }
+
+  @Test
+  fun `finds duplicates across files and offers no fix for them`() {
+    val first = write("class A { int m() { $body } }")
+    val second = write("class B { int n() { $body } }")
+    // Neither file repeats itself, so only the search over both finds the clone.
+    assertEquals(listOf(), find(first) + find(second))
+    val pair = find(first, second).single()
+    assertEquals(1, pair.duplicates.size)
+    assertEquals(setOf(first, second), (pair.duplicates + pair.main).map { it.file }.toSet())
+    assertEquals(listOf(), scope.createQuickFixes(project, pair))
+    // Two copies in one file can be fixed, until a third in another file joins them.
+    val twice = write("class C { int m() { $body } int n() { $body } }")
+    assertTrue(scope.createQuickFixes(project, find(twice).single()).any())
+    val spread = find(first, twice).single()
+    assertEquals(2, spread.duplicates.size)
+    assertEquals(listOf(), scope.createQuickFixes(project, spread))
   }
 
   @Test
